The camera-scan tests only check a cancelled scan once, for the one-argument capture screen. Nothing checks that backing out of the widget's two-argument scan or the external scanner (request code 600) leaves the page alone. Nothing checks either that a cancel leaves the bridge working for the next scan. A regression here would let a stale or empty andrResult call reach the page, or leave the page waiting after the user backs out. Cover cancellation on both capture routes, and show that a later scan from the page still answers with its own element and callback.

Today the test class has two cases. The first drives widgetProxy's two-argument andrBarcodeScan, checks request code 6002 and the BarCodeActivity component, and feeds back a RESULT_OK scan. It then compares the javascript: URL with the expected andrResult call. The second covers the one-argument form, the external scanner opened through InitZxing with request code 600, the BARCODEFLAG refusal path and, at the very end, one cancelled result. That cancel is delivered by hand with receiveResult, RESULT_CANCELED and null data, and the test then asserts that lastUrl has not moved.

The gap is that the cancel check is tied to one intent: the one started by the one-argument widget call. The two routes that matter most in the field are not checked. One is the two-argument widget scan, which carries an element and callback. The other is the external scanner on 600. Neither is ever answered with a cancel. Nothing shows either that the bridge still works after a user backs out, which is the ordinary next step on a handheld. If the result handler stopped treating a null data intent as "nothing to send" on one of those request codes, no test would notice.

I want a small helper next to scanned that does the opposite job. It delivers RESULT_CANCELED with null data for the given started intent and returns PdaScannerTest.lastUrl(). That keeps the new case readable, and the existing cancel at the end of the flag test can use it too. Its assertion stays exactly the same, equality with the URL captured as before, so no check gets looser. I prefer a separate helper to a result-code parameter on scanned, because a cancel has no code and no format. Folding it into scanned would make every success call pass values that only mean something for OK.

The new case starts with one real scan before any cancel. The first scan is BOX_NO/onBox with code B-1 on request code 6002. Under the current handling it gives javascript:$.andrResult('BOX_NO', "B-1", 'onBox'); followed by a space. That gives a known last URL to compare against, so I never ask lastUrl what it returns before the page has received anything. The case then starts a second widget scan and cancels it, opens the external scanner for LOT/onLot, asserts 600 again, and cancels that as well. After each cancel the URL must still equal the B-1 answer.

Last, it starts a fresh widget scan for PALLET/onPallet and answers with P-2. The expected URL is javascript:$.andrResult('PALLET', "P-2", 'onPallet'); followed by the trailing space, in the same shape the first test already pins down. This shows that the two cancels neither broke the bridge nor left an earlier element or callback in place of the new one. I start a new scan rather than answer an old cancelled intent a second time. What the activity does with a stale request is probably not defined, and I do not want the test to pin that.

BARCODEFLAG is set to "true" in the @Before method, and the new case never changes it, so the refusal path and its toast play no part here. The earlier test switches the flag back to "true" before its cancel, so reusing the helper there runs under the same conditions as before. Every started intent is taken with getNextStartedActivityForResult straight after the call that starts it, so the queue order matches each call.

There are edge cases I deliberately leave out. One is a cancel carrying a non-null empty intent. Another is a RESULT_OK with no SCAN_RESULT extra. The present code shows nothing about how the activity treats those, and guessing would write behaviour into the tests rather than check it. The class header says the tests feed back a scan result. With cancels now a first-class part of the suite I adjust that sentence so it mentions both.

What the tests should pin down after this is the following. Request codes 6002 and 600 both ignore a cancelled result. The one-argument intent keeps its existing cancel check through the helper. A scan started after cancels answers with its own element, code and callback, in the established quoting, with the code in double quotes and the names in single quotes.

@@ -1,6 +1,6 @@
 /*
  * Tests the page's camera-scan bridge end to end. A test calls widgetProxy as the page would,
- * captures the activity started for a result, and feeds back a scan result. It then reads the
+ * captures the activity started for a result, and feeds back a scan result or a cancel. It then reads the
  * javascript: URL loaded into the main webview. BARCODEFLAG is a static that outlives a single
  * test, so it is set before each launch and switched within a test to check the refusal path.
  */
@@ -53,6 +53,15 @@
 		return PdaScannerTest.lastUrl();
 	}
 
+	/**
+	 * Returns a cancelled scan, with null data, to the activity as the answer to the given intent.
+	 * It then reads the URL the page was sent.
+	 */
+	private String cancelled(ShadowActivity.IntentForResult started) {
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return PdaScannerTest.lastUrl();
+	}
+
 	@Test
 	public void widgetScanOpensCaptureScreenAndAnswersElementAndCallback() {
 		((WidgetProxy) AppLauncher.bridges(BaseFragment.main_webview).get("widgetProxy")).andrBarcodeScan("BOX_NO", "onBox");
@@ -93,7 +102,35 @@
 
 		UserInfo.BARCODEFLAG = "true";
 		// A cancelled scan carries null data and sends nothing to the page.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(before, PdaScannerTest.lastUrl());
+		assertEquals(before, cancelled(started));
+	}
+
+	/**
+	 * A cancel on either route, the capture screen (6002) or the external scanner (600), leaves
+	 * the page as it was, and the next scan started from the page still answers with its own
+	 * element and callback.
+	 */
+	@Test
+	public void cancelOnEitherRouteSendsNothingAndNextScanStillAnswers() {
+		WidgetProxy widget = (WidgetProxy) AppLauncher.bridges(BaseFragment.main_webview).get("widgetProxy");
+		widget.andrBarcodeScan("BOX_NO", "onBox");
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(6002, first.requestCode);
+		String answered = scanned(first, "B-1");
+		assertEquals("javascript:$.andrResult('BOX_NO', \"B-1\", 'onBox'); ", answered);
+
+		widget.andrBarcodeScan("BOX_NO", "onBox");
+		ShadowActivity.IntentForResult dropped = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(answered, cancelled(dropped));
+
+		InitZxing.getInstance(main).open("LOT", "onLot");
+		ShadowActivity.IntentForResult external = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(600, external.requestCode);
+		assertEquals(answered, cancelled(external));
+
+		// After both cancels a fresh scan reaches the page with the new names, not the old ones.
+		widget.andrBarcodeScan("PALLET", "onPallet");
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("javascript:$.andrResult('PALLET', \"P-2\", 'onPallet'); ", scanned(next, "P-2"));
 	}
 }
